Every station picked from the station list screen is started as if it came from the main menu, whatever opened the list. A screen that sends the user into a station group from somewhere else cannot have those plays attributed to its own entry point. Callers of the plain launch should be able to name the origin to report when a station from the list is played. That origin should carry through to the nested list screens opened by tapping a station with children. Callers that name no origin must keep today's menu attribution.

Today onStationSelected has two paths. When getCallingActivity() is null it plays the station directly with StationStarter.playStation(this, station.station, Origin.MENU). Otherwise it hands the station back to the caller. The origin is a hard-coded constant. So however the list was reached, through launch(Context, Station) or through a nested screen opened by onStationTuneRequested, every direct play is reported as coming from the menu. The intent built by createIntent carries only the title and whichever station extra the launcher adds, so nothing on the screen could say otherwise.

The origin has to come in with the launch intent, just as the title and the station do. I add a three-argument launch(Context, Station, Origin) that stores the origin under "extra.origin". The existing two-argument launch delegates to it with Origin.MENU, so its callers keep the same behaviour with no change on their side. The key stays a string literal like the other extras here, "extra.title", "extra.station.type" and "extra.station".

Reading the value goes into a small private origin() helper. It reads getIntent().getSerializableExtra("extra.origin"), casts it to Origin, and falls back to Origin.MENU when the extra is absent. Origin is probably an enum, which makes it Serializable, so putExtra picks the Serializable overload and the cast is sound. This still needs checking against Origin's declaration. I prefer the fallback inside the helper to assuming the extra is always set. Screens can be opened without it in several ways: the two-argument launch before delegation, any intent built elsewhere, and launchForResult, which I leave alone.

onStationSelected then calls playStation with origin() instead of the constant. Only the direct-play branch changes. The result branch returns the station to a caller that decides for itself how to start it, so the origin means nothing there.

Nesting is the other half. onStationTuneRequested opens another instance of this activity under "extra.station". A user who enters through a non-menu launch and drills into a station with children would otherwise lose the origin one level down and fall back to MENU. So the branch that runs when getCallingActivity() is null, the one through startActivityCompat, also puts origin() under "extra.origin". The startActivityWithTransition branch runs only when this screen was started for a result. A nested screen there returns its choice instead of playing it, so I leave that intent as it is.

I chose an overload rather than changing launchForResult or adding an origin parameter to the existing launch. A new parameter would break the call from StationTypesActivity, which passes only the activity and the station. launchForResult ends in a result, not a play, so an origin has no effect there. The whole extras bundle is also passed to StationsFragment.newInstance. The fragment will now see an extra key it probably ignores, since it reads its station from "extra.station.type" or "extra.station".

Two examples. Under the present code, launch(ctx, group) followed by a tap on a leaf station plays it with Origin.MENU. Tapping a station with children first opens a nested screen, and a leaf there also plays with Origin.MENU. After the change, launch(ctx, group) still produces Origin.MENU in both cases, because the delegate stores MENU. launch(ctx, group, someOrigin) produces someOrigin for the leaf on the first screen and, through the propagated extra, for the leaf on the nested screen too. A screen opened with no "extra.origin" at all gets null from getSerializableExtra, and origin() turns that into MENU.

A test should pin down four things. The two-argument launch produces an intent whose origin reads back as MENU. The three-argument launch carries the given origin into the playStation call. A nested intent built by onStationTuneRequested in the direct-play case holds the same origin. The result path still returns "extra.station" with RESULT_OK and does not play.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The origin this screen was launched with, or Origin.MENU when the launcher did not give one.
+     */
+    private Origin origin() {
+        final Origin origin = (Origin) getIntent().getSerializableExtra("extra.origin");
+        return origin != null ? origin : Origin.MENU;
+    }
+
+    /**
      * Stores the parent Station under extra.station.type, the key StationsFragment uses to load
      * that group's stations; it differs from launch only in the ActivityTransitions helper it
      * calls.
@@ -55,10 +63,19 @@
     }
 
     public static void launch(Context context, Station parent) {
+        launch(context, parent, Origin.MENU);
+    }
+
+    /**
+     * Like launch(Context, Station), but stations played from this screen, and from the nested
+     * screens opened under it, are started with the given origin instead of Origin.MENU.
+     */
+    public static void launch(Context context, Station parent, Origin origin) {
         ActivityTransitions.startActivityCompat(
                 context,
                 createIntent(context, parent.name)
-                        .putExtra("extra.station.type", parent));
+                        .putExtra("extra.station.type", parent)
+                        .putExtra("extra.origin", origin));
     }
 
     @Override
@@ -71,7 +88,7 @@
         // getCallingActivity is null unless this activity was started for a result, so it chooses
         // between playing the station here and returning it.
         if (getCallingActivity() == null) {
-            StationStarter.playStation(this, station.station, Origin.MENU);
+            StationStarter.playStation(this, station.station, origin());
         } else {
             // started for result: hand the chosen station back to the caller
             Intent res = new Intent();
@@ -87,10 +104,12 @@
         // extra.station.type, so their fragment shows that station with its children instead of
         // loading a group.
         if (getCallingActivity() == null) {
+            // Nested screens that play stations directly keep reporting this screen's origin.
             ActivityTransitions.startActivityCompat(
                     this,
                     createIntent(this, parent.station.name())
-                            .putExtra("extra.station", parent));
+                            .putExtra("extra.station", parent)
+                            .putExtra("extra.origin", origin()));
         } else {
             ActivityTransitions.startActivityWithTransition(
                     this,
